The start harness can only show an activity as it first appears. Anything reached by a tap, such as a dialog opened from a button or the next screen after confirming, cannot be captured or read. It should be possible to name a text shown on screen and have it tapped once before the screenshot and text dump. The screen then shows the result of that tap.

Today the test builds the intent, starts the activity and runs one settling loop. Each of its twenty rounds sleeps 100 ms of real time and then idles the main looper by 100 ms. After that the loop is done and the test goes straight to picking a still-showing dialog or the activity window for the screenshot. Nothing in between lets the run interact with the screen. So every state that needs a tap is out of reach, even though the harness already walks the view tree to print texts and already knows how to prefer a showing dialog over the activity.

I want to add a `click` system property, set with -Dclick. The value is matched against the texts the harness already prints, so the user can take a text from one run's output and pass it to the next run. Matching by view id would be more exact, but ids would have to be resolved by name through resources. The user also never sees ids in the output, so text is the natural key here. I move the settling loop into a `settle()` helper with its existing comment, because a tap needs the same time for background work and delayed posts afterwards. The helper is called once as before, and once more after a tap. With no `click` property the flow is exactly the old one. An empty value counts as absent too. Otherwise "-Dclick=" could match some stray TextView, since `printTexts` never prints empty texts and the user would never see such a target.

The search is a new `findText` that follows the same rule as `printTexts`. A view that is not VISIBLE is skipped together with its subtree, so hidden buttons cannot be tapped by accident. It returns the first TextView, in depth-first child order, whose `getText().toString()` equals the value exactly. If a dialog is showing, the search runs there first, because a modal dialog is what the user would actually be tapping. It falls back to the activity's decor view only if nothing matches in the dialog. Buttons are TextViews, so "OK" on an AlertDialog or a Button labelled "Search" in the layout both match. `getText` returns the text before any all-caps transformation, so the value must be written as the text is set, not as it is drawn.

A tap that hits nothing should not pass silently and produce a misleading screenshot of the untouched screen. So an unmatched value throws an IllegalStateException naming the text. `performClick` runs the view's click listener, if any, and then `settle()` runs again. The existing dialog selection comes after that, so a dialog opened by the tap is the one that gets drawn and printed under "-- dialog:".

Two examples. With -Dclick unset, the run sleeps and idles for twenty rounds and captures the first screen, just as now. With -Dclick=Search and a visible Button labelled "Search" in the activity, that button is clicked and the run settles another twenty rounds. If its listener shows a dialog, target/screen.png holds that dialog. With -Dclick=Nothing the run now fails with "No visible view with text Nothing" instead of saving a screenshot.

@@ -62,11 +62,19 @@
 				MainActivity.class.getName())).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent.setClass(
 				org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get();
-		// Twenty rounds of a 100 ms real sleep plus 100 ms of looper time give background threads
-		// and delayed posts about two seconds to finish.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
+		// -Dclick=text taps the first visible view whose text equals the value, searching a
+		// showing dialog before the activity, and then settles again so the screenshot shows the
+		// result of the tap. An empty value counts as no click.
+		String click = System.getProperty("click");
+		if (click != null && !click.isEmpty()) {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View target = shown != null && shown.isShowing()
+					? findText(shown.getWindow().getDecorView(), click) : null;
+			if (target == null) target = findText(activity.getWindow().getDecorView(), click);
+			if (target == null) throw new IllegalStateException("No visible view with text " + click);
+			target.performClick();
+			settle();
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog is chosen only if it is still showing; a dismissed one falls back to the
@@ -91,6 +99,30 @@
 		server.stop();
 	}
 
+	private static void settle() throws InterruptedException {
+		// Twenty rounds of a 100 ms real sleep plus 100 ms of looper time give background threads
+		// and delayed posts about two seconds to finish.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	private static View findText(View view, String text) {
+		// Follows the same visibility rule as printTexts, so hidden subtrees are not searched.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		// Views that are not VISIBLE are skipped together with their whole subtree, and empty
 		// texts are not printed.
